When one of these special-piece tests fails, the failure says little. The cell checks print two sets of positions and leave you to work out which cells differ and what the board looked like. The score, banana, column-flavour and "something moved" checks print only bare values or "expected true".

Failures should show the board after the special has acted: which cells should have been cleared but were not, and which were cleared wrongly. Score failures should give the counts behind them. The swapping check should say which piece left the board. Nothing being checked changes.

Most tests here follow one pattern. It places a special on a fresh 5 by 5 board, activates it through `activateAt`, then compares what is left against what the special should have done. The most common comparison is `assertEquals(cellsWhere(...), emptyCells())`, with two sets of `Position`. When that fails, JUnit prints both sets in full. With up to twenty-five cells in each set and no ordering, it is hard to see which one or two cells differ. It also shows nothing of the pieces around them, and that is usually what explains a wrong clear. The same weakness runs through the other tests. `assertTrue(moved)` and `assertTrue(score() > before)` fail with no detail at all. The mole's score check prints two numbers without saying how many cells were emptied. The monkey check prints the leftover banana pieces but not where they sit.

So the need is diagnostic. Each failure should carry a picture of the board and the quantities that led to it. What the tests assert stays exactly the same. The file has no logging, and a test has no business logging, so JUnit's message arguments are the natural channel. I use the `Supplier<String>` form throughout, passed as a lambda. The picture is then built only when an assertion actually fails, and passing runs pay nothing.

The core is a small renderer. `cellChar(x, y)` gives one character per cell. It returns '.' for a `NullGamePiece`, '*' for any `SpecialGamePiece`, and otherwise the first character of the piece's flavour. It also returns '?' when `locateGamePiece` returns null, so a hole in the board shows up instead of throwing while the message is being built. `drawBoard()` lays those characters out one row per line, with `y` as the row and `x` as the column, matching how the tests already loop in `cellsWhere`. Each row starts with a newline, so appending the picture to a sentence puts the grid underneath it.

For the cell-set checks a plain picture is not enough. I want the mismatches to stand out. `drawEmptiesAgainst(expected)` draws the same grid, but marks 'X' where a cell should be empty and still holds a piece, and 'o' where a cell was emptied that should not have been. Every other cell keeps its normal character. Membership is tested with `expected.contains(new Position(x, y))`. That relies on `Position` equality, which the existing set comparisons already rely on, so it adds no new assumption. I avoid printing `Position` objects directly, because nothing here shows how they render as text. Coordinates in messages are built from the loop integers instead.

`assertEmptyCells(expected, what)` wraps the repeated comparison. It still calls `assertEquals(expected, emptyCells(), ...)` with the same arguments in the same order, so the check is identical. The only difference is that a failure now reads, for example, "Phoenix at (1, 2) left the wrong cells empty (X: should be empty, o: should not be)", followed by the marked grid. I use it for the three Phoenix, Rockets and CherryBomb checks and the two Grenade checks. For the LineMatch test's final `assertEquals(Set.of(), emptyCells())` I use it as well, because its expected set is empty and any cleared cell shows as 'o'.

One subtlety is that several tests reassign the `board` field between cases. The helpers read the field when they run. `assertEmptyCells` is called right after the matching `activateAt`, and the message lambda runs inside that same `assertEquals`, so it always draws the board that was just checked. A lambda captured earlier and run after a reassignment would be a problem, but none of these are.

Here is an example of the difference. Suppose the CherryBomb at (1, 2) wrongly left (1, 0) filled and also cleared (3, 3). Today the failure shows two nine-or-so-element sets that differ in two entries. With the new message the top row reads something like "BXCPB" and the fourth row like "C.PoB", so the two faults are visible at a glance. For a correct run the assertion passes and no string is built.

For the mole, I pull `score() - before` into a local `gained` so the message can name it alongside `emptied`. Both locals are effectively final, so the lambda may capture them. The check stays `assertEquals(10L * emptied, gained)`, the same value as before. Say the mole emptied 3 cells and the score rose by 20. Today that prints expected 30, actual 20. The new message adds "the mole emptied 3 cells but scored 20" and the board. The `emptied >= 1` check gets a message with the board too.

The swapping-civilian test needs a little restructuring to name the culprit. It currently fills `before` by iterating `cellsWhere((x, y) -> x != 2 || y != 2)` and looking each piece up by `Position`. I replace that with the equivalent nested loop over `x` and `y` under the same condition. It looks pieces up with `locateGamePiece(x, y)`, which the file already uses, and fills a second map with a readable "(x, y)" label for each piece. The `before` map holds exactly the same entries as today. I also draw the board before activation. If `moved` ends false, the message shows that picture so it is clear what the civilian had to work with. If a piece disappears, `assertNotNull` now says which starting cell it came from and shows the board afterwards.

For LineMatch, the `assertNotEquals(Flavor.SPECIAL, flavor)` and per-piece `assertEquals` checks get messages that name column 3 and the expected flavour and include the board. `flavor` is assigned once, so the lambdas inside the loop can capture it. For the mystery piece I read `score()` once into `after`, so the comparison and the message use the same value. The message then reports both before and after. The check that no special remains gets the board as well, which shows where a leftover '*' sits.

I leave the wild-match and `nextFlavor` tests alone. Their failures already print small, meaningful values, and the wild test's board comes from `layout`, whose strings are visible in the test itself.

No new imports are needed. The lambdas target JUnit's `Supplier<String>` overloads directly, and the helpers use only `StringBuilder`, `String.valueOf` and methods the file already calls on `GameBoard` and `GamePiece`. Flavours are rendered through `String.valueOf(piece.getFlavor())`, which is probably an enum constant's name. That avoids depending on any accessor I haven't seen used here.

To confirm the diagnostics themselves, I can temporarily break an expectation, for instance expect the Grenade at (0, 0) to clear only `x == 0`. The failure should then show 'o' down the second column's top two cells. After that I restore the expectation. In normal runs the suite behaves exactly as before, because every assertion compares the same expected and actual values.

@@ -53,30 +53,93 @@
         return cellsWhere((x, y) -> board.locateGamePiece(x, y) instanceof NullGamePiece);
     }
 
+    /**
+     * One character for the cell at x, y: '.' when empty, '?' when nothing is there at all,
+     * '*' for a special and otherwise the first letter of the piece's flavor.
+     */
+    private char cellChar(int x, int y)
+    {
+        GamePiece piece = board.locateGamePiece(x, y);
+        if (piece == null)
+            return '?';
+        if (piece instanceof NullGamePiece)
+            return '.';
+        if (piece instanceof SpecialGamePiece)
+            return '*';
+        return String.valueOf(piece.getFlavor()).charAt(0);
+    }
+
+    /**
+     * The board as text for failure messages, one row per line, each row starting on a new line.
+     */
+    private String drawBoard()
+    {
+        StringBuilder picture = new StringBuilder();
+        for (int y = 0; y < board.getHeight(); y++)
+        {
+            picture.append('\n');
+            for (int x = 0; x < board.getWidth(); x++)
+                picture.append(cellChar(x, y));
+        }
+        return picture.toString();
+    }
+
+    /**
+     * Like drawBoard, but marks 'X' where a cell should be empty and is not,
+     * and 'o' where a cell is empty and should not be.
+     */
+    private String drawEmptiesAgainst(Set<Position> expected)
+    {
+        StringBuilder picture = new StringBuilder();
+        for (int y = 0; y < board.getHeight(); y++)
+        {
+            picture.append('\n');
+            for (int x = 0; x < board.getWidth(); x++)
+            {
+                boolean shouldBeEmpty = expected.contains(new Position(x, y));
+                boolean isEmpty = board.locateGamePiece(x, y) instanceof NullGamePiece;
+                if (shouldBeEmpty && !isEmpty)
+                    picture.append('X');
+                else if (!shouldBeEmpty && isEmpty)
+                    picture.append('o');
+                else
+                    picture.append(cellChar(x, y));
+            }
+        }
+        return picture.toString();
+    }
+
+    private void assertEmptyCells(Set<Position> expected, String what)
+    {
+        assertEquals(expected, emptyCells(),
+            () -> what + " left the wrong cells empty (X: should be empty, o: should not be)"
+                + drawEmptiesAgainst(expected));
+    }
+
     @Test
     void phoenixClearsItsRowRocketsItsColumnCherryBombBoth()
     {
         activateAt(new Phoenix(board), 1, 2);
-        assertEquals(cellsWhere((x, y) -> y == 2), emptyCells());
+        assertEmptyCells(cellsWhere((x, y) -> y == 2), "Phoenix at (1, 2)");
 
         board = new GameBoard(5, 5);
         activateAt(new RocketsPiece(board), 1, 2);
-        assertEquals(cellsWhere((x, y) -> x == 1), emptyCells());
+        assertEmptyCells(cellsWhere((x, y) -> x == 1), "RocketsPiece at (1, 2)");
 
         board = new GameBoard(5, 5);
         activateAt(new CherryBomb(board), 1, 2);
-        assertEquals(cellsWhere((x, y) -> x == 1 || y == 2), emptyCells());
+        assertEmptyCells(cellsWhere((x, y) -> x == 1 || y == 2), "CherryBomb at (1, 2)");
     }
 
     @Test
     void grenadeClearsItsNeighboursOnTheBoardOnly()
     {
         activateAt(new Grenade(board), 2, 2);
-        assertEquals(cellsWhere((x, y) -> Math.abs(x - 2) <= 1 && Math.abs(y - 2) <= 1), emptyCells());
+        assertEmptyCells(cellsWhere((x, y) -> Math.abs(x - 2) <= 1 && Math.abs(y - 2) <= 1), "Grenade at (2, 2)");
 
         board = new GameBoard(5, 5);
         activateAt(new Grenade(board), 0, 0);
-        assertEquals(cellsWhere((x, y) -> x <= 1 && y <= 1), emptyCells());
+        assertEmptyCells(cellsWhere((x, y) -> x <= 1 && y <= 1), "Grenade at (0, 0)");
     }
 
     @Test
@@ -85,7 +148,8 @@
         board.secretPlaceGamePiece(new GamePiece(board, Flavor.BANANA), new Position(0, 0));
         board.secretPlaceGamePiece(new GamePiece(board, Flavor.BANANA), new Position(4, 3));
         activateAt(new Monkey(board), 2, 2);
-        assertEquals(List.of(), board.findPiecesOfFlavors(Flavor.BANANA));
+        assertEquals(List.of(), board.findPiecesOfFlavors(Flavor.BANANA),
+            () -> "bananas are left after the monkey:" + drawBoard());
     }
 
     @Test
@@ -94,8 +158,10 @@
         long before = score();
         activateAt(new Mole(board), 2, 2);
         int emptied = emptyCells().size();
-        assertTrue(emptied >= 1);
-        assertEquals(10L * emptied, score() - before);
+        long gained = score() - before;
+        assertTrue(emptied >= 1, () -> "the mole emptied no cell:" + drawBoard());
+        assertEquals(10L * emptied, gained,
+            () -> "the mole emptied " + emptied + " cells but scored " + gained + ":" + drawBoard());
     }
 
     @Test
@@ -104,8 +170,16 @@
         SwappingCivilian civilian = new SwappingCivilian(board);
         board.secretPlaceGamePiece(civilian, new Position(2, 2));
         Map<GamePiece, Position> before = new HashMap<>();
-        for (Position cell : cellsWhere((x, y) -> x != 2 || y != 2))
-            before.put(board.locateGamePiece(cell), cell);
+        Map<GamePiece, String> startedAt = new HashMap<>();
+        for (int x = 0; x < board.getWidth(); x++)
+            for (int y = 0; y < board.getHeight(); y++)
+                if (x != 2 || y != 2)
+                {
+                    GamePiece piece = board.locateGamePiece(x, y);
+                    before.put(piece, new Position(x, y));
+                    startedAt.put(piece, "(" + x + ", " + y + ")");
+                }
+        String boardBefore = drawBoard();
 
         activateAt(civilian, 2, 2);
 
@@ -113,10 +187,11 @@
         for (Map.Entry<GamePiece, Position> entry : before.entrySet())
         {
             Position now = board.locateGamePiece(entry.getKey());
-            assertNotNull(now);
+            assertNotNull(now,
+                () -> "the piece that started at " + startedAt.get(entry.getKey()) + " left the board:" + drawBoard());
             moved |= !now.equals(entry.getValue());
         }
-        assertTrue(moved);
+        assertTrue(moved, () -> "the civilian moved no piece; the board before was" + boardBefore);
     }
 
     @Test
@@ -124,10 +199,10 @@
     {
         activateAt(new LineMatch(board), 3, 1);
         Flavor flavor = board.locateGamePiece(3, 0).getFlavor();
-        assertNotEquals(Flavor.SPECIAL, flavor);
+        assertNotEquals(Flavor.SPECIAL, flavor, () -> "column 3 starts with a special:" + drawBoard());
         for (GamePiece piece : board.getPiecesInColumn(3))
-            assertEquals(flavor, piece.getFlavor());
-        assertEquals(Set.of(), emptyCells());
+            assertEquals(flavor, piece.getFlavor(), () -> "column 3 is not all " + flavor + ":" + drawBoard());
+        assertEmptyCells(Set.of(), "LineMatch at (3, 1)");
     }
 
     @Test
@@ -135,9 +210,12 @@
     {
         long before = score();
         activateAt(new MysteryPiece(board), 2, 2);
-        assertTrue(score() > before);
+        long after = score();
+        assertTrue(after > before,
+            () -> "the mystery piece scored nothing (" + before + " -> " + after + "):" + drawBoard());
         // the special it became has acted at once and gone too
-        assertEquals(Set.of(), cellsWhere((x, y) -> board.locateGamePiece(x, y) instanceof SpecialGamePiece));
+        assertEquals(Set.of(), cellsWhere((x, y) -> board.locateGamePiece(x, y) instanceof SpecialGamePiece),
+            () -> "a special is still on the board:" + drawBoard());
     }
 
     @Test
